CustomTimedDismissDialog hides its content when the timeout expires, even if the user has a finger on it at that moment. Someone who is scrolling the content or about to release a button loses it mid-gesture, and callers can only work around this with a longer timeout for everyone. Callers should be able to opt in to keeping the dialog open while its content is being touched, with the full timeout starting again once the last finger lifts. Buttons and scrolling inside the content must keep working, and dialogs that do not opt in must behave as today.

The timer in CustomTimedDismissDialog is a single LaunchedEffect keyed on Unit. It delays for timeoutMillis, sets isVisible to false, and after a 100 ms gap tells the caller to remove the dialog. Nothing in that sequence knows whether the user is interacting with the content. The AnimatedVisibility that wraps the content receives only a visibility flag and its transitions, so touches there never reach the timer.

With a timeoutMillis of 3000, suppose a finger goes down on the content at 2500 ms and lifts at 4000 ms. Today isVisible becomes false at 3000 ms, and the caller is told at about 3100 ms, while the finger is still down. With the new option on, the touch at 2500 ms abandons the running wait and a fresh 3000 ms wait starts at 4000 ms. The content therefore hides at about 7000 ms and the caller is told at about 7100 ms. If nobody touches the content, both versions hide it at 3000 ms.

I restart the full timeout after release instead of resuming what was left. Resuming would give the user in that example only 500 ms after lifting the finger, which is little time to read on or reach for a second control. It would also need a clock reading to track the remaining time, and a wall clock or uptime reading can disagree with the virtual time that coroutine tests use. Restarting needs only the timeout that the caller already passes.

The obvious shortcut is to make the touched state a key of the LaunchedEffect, but that has a trap. The same effect also covers the 100 ms gap after isVisible is cleared. A touch landing in that gap would cancel the effect before the caller is told, and the key change would then start another wait for content that is already hidden. So I keep the Unit key and put the waiting in a suspend helper, awaitUntouched, which finishes before isVisible changes. A touch at 3050 ms then cannot delay or lose the dismissal.

awaitUntouched first waits until isTouched is false, then waits up to timeoutMillis for it to become true. If withTimeoutOrNull returns null, the content went untouched for the whole period and the helper returns. Otherwise it loops and waits for the release. A timeout of zero or less still expires at once when nothing is touched, as delay does. The snapshotFlow reads are conflated, so a press and release applied together could go unnoticed. A real tap lasts long enough that I accept this, because the only cost is that the timer keeps running.

For detection I attach a pointerInput modifier to the AnimatedVisibility, so only touches on the content count. It observes the Initial pass and consumes nothing, which means the caller's buttons and scrollable areas still receive their events. It reports whether any pointer in the event is pressed, so with two fingers down, lifting one does not restart the timer early. Hover events from a mouse have no pressed pointer and do not hold the dialog. Using the pointer API from Compose UI directly also avoids a dependency on the gesture helpers of the foundation library.

The risky state is isTouched getting stuck at true, because then the dialog would never time out. That could happen if the modifier is removed or its block restarts while a finger is down. A finally block in reportTouch therefore reports false whenever the pointer block ends. The timer reads the option when the effect starts, just as it already captures timeoutMillis, so turning the option on later does not change a wait in progress. Turning it off mid-touch removes the modifier, which clears isTouched and lets the timer start again.

The new holdWhileTouched parameter goes last and defaults to false, so existing calls, whether positional or named, keep their meaning. When it is off, the effect takes the same plain delay as now and AnimatedVisibility gets an empty Modifier, so no pointer handling is added. The dismissOnBackPress and dismissOnClickOutside parameters keep their own roles, because the option concerns only the timer. The comment at the top of the file describes the timeout as unconditional, so it needs a sentence about the new option.

A test should pin down the default first: with the option off, holding a finger on the content does not postpone dismissal. With it on, the dialog should stay while the finger is down past timeoutMillis and go away one full timeout after release. Two more cases are worth covering: a touch during the 100 ms gap must still end with the caller being told exactly once, and a clickable element inside the content must still fire its click while the option is on.

@@ -2,6 +2,8 @@
  * Shows caller content in a full-width dialog pinned to the bottom or top of the screen, then
  * hides it and calls onDismiss after a timeout. The timer and user dismissal (back press or
  * outside tap) both clear one visibility flag. That flag drives the slide-and-fade exit animation.
+ * With holdWhileTouched, the timeout does not run while the content is touched and starts again in
+ * full after the last finger lifts.
  */
 package com.zenlelor.components.dialog
 
@@ -19,11 +21,45 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.DialogWindowProvider
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Returns once timeoutMillis has passed in one stretch without a touch. Each touch abandons the
+// current wait, and a new full wait starts after the release.
+private suspend fun awaitUntouched(timeoutMillis: Long, isTouched: () -> Boolean) {
+    do {
+        snapshotFlow(isTouched).first { touched -> !touched }
+        val touchedAgain = withTimeoutOrNull(timeoutMillis) {
+            snapshotFlow(isTouched).first { touched -> touched }
+        }
+    } while (touchedAgain != null)
+}
+
+// Reports whether any pointer is pressed on the element. It only observes the Initial pass and
+// consumes nothing, so buttons and scrolling inside the element keep working.
+private fun Modifier.reportTouch(onTouchChange: (Boolean) -> Unit): Modifier =
+    pointerInput(Unit) {
+        try {
+            awaitPointerEventScope {
+                while (true) {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    onTouchChange(event.changes.any { it.pressed })
+                }
+            }
+        } finally {
+            // The release is never seen if this block ends mid-touch.
+            onTouchChange(false)
+        }
+    }
 
 @Composable
 fun CustomTimedDismissDialog(
@@ -34,12 +70,18 @@
     isHaveTransparentBackground: Boolean = true,
     dismissOnBackPress: Boolean = true,
     dismissOnClickOutside: Boolean = true,
+    holdWhileTouched: Boolean = false,
 ) {
     var isVisible by remember { mutableStateOf(true) }
+    var isTouched by remember { mutableStateOf(false) }
 
-    // Timer
+    // Timer. isTouched is not a key: a touch during the exit gap must not cancel onDismiss.
     LaunchedEffect(key1 = Unit) {
-        kotlinx.coroutines.delay(timeoutMillis)
+        if (holdWhileTouched) {
+            awaitUntouched(timeoutMillis) { isTouched }
+        } else {
+            kotlinx.coroutines.delay(timeoutMillis)
+        }
         isVisible = false
         // The 100 ms gap lets the exit animation start before the caller is told to remove the
         // dialog.
@@ -73,6 +115,11 @@
         }
         AnimatedVisibility(
             visible = isVisible,
+            modifier = if (holdWhileTouched) {
+                Modifier.reportTouch { isTouched = it }
+            } else {
+                Modifier
+            },
             enter = slideInVertically(
                 initialOffsetY = { it } // Aşağıdan yukarı
             ) + fadeIn(),
